Deleting special points from the map is slow and partly misleading. The list in the customisation dialog lets the user pick several points with Ctrl or Shift, but Rimuovi deletes only the first of them and quietly keeps the others. There is no way to empty the list in one step, and the Delete key does nothing. Rimuovi should delete every selected point, and the Delete key should do the same. A "Rimuovi tutti" button should clear all points after the user confirms. After a deletion, the selection should move to the next point.

The dialog keeps the map's special points in a JList backed by a DefaultListModel. mostraPunti rebuilds that model from mappa.getPuntiSpeciali(), in the same order, and shows each value as seconds. Rimuovi reads elencoL.getSelectedIndex(). If that is not negative, it removes that index from the map's list, then rebuilds the display and refreshes the map. The code relies on the fact that a list index is also the index in the map's list, and that holds because mostraPunti copies the list in order.

The gap is in how the JList is set up. A JList created from a model, as elencoL is, uses MULTIPLE_INTERVAL_SELECTION by default. The user can select several points, but getSelectedIndex returns only the smallest selected index. Rimuovi therefore deletes one point and the rest stay in place. Because mostraPunti clears the model, the remaining selection also disappears, so the user cannot even see which points were left behind. For example, take points at 1.00 s, 2.50 s and 4.00 s with rows 0 and 2 selected. Today the result is 2.50 s and 4.00 s with nothing selected, although the user meant to keep only 2.50 s.

One fix would be to switch the list to SINGLE_SELECTION. That would make the current behaviour honest, but it goes against what the user clearly wants: to remove several points at once, for example after adding a run of them from the cursor. I would rather keep multiple selection, set it explicitly so the intent is clear in the code, and make Rimuovi honour it.

The removal moves into a private method, rimuoviSelezionati. It takes getSelectedIndices, which Swing returns in ascending order, and removes from the last index back to the first. If it went forward, each removal would shift the later points down by one, and the next stored index would hit the wrong point. In the example above, index 2 (4.00 s) goes first and then index 0 (1.00 s), which leaves 2.50 s. The call is remove(int) on the map's list with a plain int argument, the same overload the current code uses, so it removes by position and not by value.

After the removal the method rebuilds the display and refreshes the map as before. It then selects the row that now sits where the first deleted row was, clamped to the last row. In the example, min(0, 0) gives row 0, so 2.50 s becomes selected. If the user deletes the last point of a list of three, row 2 is gone and min(2, 1) selects the new last row. When the list ends up empty, nothing is selected, and the isEmpty check prevents a call to setSelectedIndex on an empty model. When nothing was selected, the loop does not run and the selection step is skipped. The display is still rebuilt and the map refreshed, exactly as Rimuovi does today with no selection, so that case stays unchanged.

The reselection is the one behaviour a user will notice beyond the fix itself. It lets them press Delete repeatedly to walk down the list, which fits well with the new key binding.

The Delete key goes through the JList's input map and action map. I use the list's default input map, the one that applies when the list has focus, so the key does not delete points while the user is typing in a combo or working elsewhere in the dialog. The action is an anonymous AbstractAction that calls the same rimuoviSelezionati, so the button and the key cannot drift apart. AbstractAction is serialisable, so the anonymous class declares its own serialVersionUID to match the dialog's style and avoid the warning. A lambda is not possible here because AbstractAction is a class, not an interface.

"Rimuovi tutti" is a second button next to Rimuovi, backed by a rimuoviTutti method. If the map's list is already empty, it returns at once, so the user is not asked to confirm a change that does nothing. Otherwise it shows a yes/no JOptionPane with the dialog as parent. On YES it clears the map's list, rebuilds the display and refreshes the map. Any other answer, including closing the prompt, leaves everything as it is. The confirmation matters because points added from the cursor cannot be rebuilt from this dialog, and a single click should not wipe out all of them.

The button and the prompt use Language.string with two new keys, "Rimuovi tutti" and "Rimuovere tutti i punti?". Language.string probably falls back to the key itself when there is no translation, as the other Italian keys here suggest. The translation tables probably still need entries for the other languages, and that still has to be checked.

Other parts of the file have to change to stay consistent. The file header says that Rimuovi deletes "the selected point" and that "both" actions edit the map's list. I rewrite those sentences to cover multiple selection, the Delete key and the new button. The old comment about list indices matching map indices moves into rimuoviSelezionati, and I extend it to explain the backward loop. The imports gain ActionEvent, KeyEvent, AbstractAction, JOptionPane, KeyStroke and ListSelectionModel. Aggiungi, Applica, Chiudi, setMultisincro and the constructor signature stay as they are, so the way MainFrame creates the dialog and passes in its synchroniser keeps working unchanged.

There is one subtle point about mutating the map's list directly. Both new paths go through mappa.getPuntiSpeciali(), the same list Aggiungi sorts in place. Removing elements from a sorted list keeps it sorted, so the claim that list order equals time order still holds after these actions.

A test should pin down the following behaviour. With three points and rows 0 and 2 selected, rimuoviSelezionati leaves only the middle point in both the map's list and the model, with row 0 selected. Removing the last row selects the new last row. Removing the only point leaves an empty list with no selection. With no selection the lists do not change. rimuoviTutti on an empty list never shows the prompt. After a YES answer both lists are empty. After NO, or after the prompt is closed, both lists are unchanged. The Delete key binding can be checked by taking the action from elencoL.getActionMap() under the name bound to the Delete keystroke and firing it, with the same expected results as the button. The prompt is hard to drive in a headless test, so that part is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Customises the map boxes in a non-modal dialog: five combos pick the channels of boxes 1 to 5,
  * and a list shows the map's special points, where the boxes stand. Aggiungi takes the cursor
- * position from the synchroniser given by setMultisincro, and Rimuovi deletes the selected point.
- * Both edit the map's own list and redraw it at once. Applica stores the five channels as
+ * position from the synchroniser given by setMultisincro, Rimuovi (or the Delete key) deletes
+ * every selected point, and Rimuovi tutti deletes all of them after a confirmation. All three
+ * edit the map's own list and redraw it at once. Applica stores the five channels as
  * preferences and has the main frame reload and redraw them.
  */
 package i2m.Dialog;
@@ -17,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,8 +30,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog that customises the data shown on the map: the five channels of the boxes and the
@@ -49,6 +56,17 @@
 		padre = owner;
 		mappa = owner.getMappa();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Several points may be selected at once, so Rimuovi and the Delete key clear them together.
+		elencoL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		elencoL.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rimuoviPunti");
+		elencoL.getActionMap().put("rimuoviPunti", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rimuoviSelezionati();
+			}
+		});
 		// every channel the program names
 		Integer[] canali = new Integer[MeasuresUtil.getNumeroCurve()];
 		for (int i = 0; i < canali.length; i++)
@@ -82,14 +100,9 @@
 			mappa.refresh();
 		});
 		JButton rimuoviB = new JButton(Language.string("Rimuovi"));
-		rimuoviB.addActionListener(e -> {
-			// The list index is also the index in the map's list, because mostraPunti rebuilds the
-			// display from that list in the same order.
-			if (elencoL.getSelectedIndex() >= 0)
-				mappa.getPuntiSpeciali().remove(elencoL.getSelectedIndex());
-			mostraPunti();
-			mappa.refresh();
-		});
+		rimuoviB.addActionListener(e -> rimuoviSelezionati());
+		JButton rimuoviTuttiB = new JButton(Language.string("Rimuovi tutti"));
+		rimuoviTuttiB.addActionListener(e -> rimuoviTutti());
 		JButton applicaB = new JButton(Language.string("Applica"));
 		applicaB.addActionListener(e -> applica());
 		JButton chiudiB = new JButton(Language.string("Chiudi"));
@@ -97,6 +110,7 @@
 		JPanel bottoni = new JPanel();
 		bottoni.add(aggiungiB);
 		bottoni.add(rimuoviB);
+		bottoni.add(rimuoviTuttiB);
 		bottoni.add(applicaB);
 		bottoni.add(chiudiB);
 
@@ -119,6 +133,36 @@
 			elenco.addElement(String.format("%.2f s", p / 100));
 	}
 
+	/**
+	 * Deletes every point selected in the list from the map's list, then reselects the point that
+	 * now stands where the first deleted one stood, so repeated deletions can go on from there.
+	 */
+	private void rimuoviSelezionati() {
+		// The list index is also the index in the map's list, because mostraPunti rebuilds the
+		// display from that list in the same order. getSelectedIndices is ascending, so deleting
+		// from the last one backwards keeps the indices still to delete valid.
+		int[] selezionati = elencoL.getSelectedIndices();
+		for (int i = selezionati.length - 1; i >= 0; i--)
+			mappa.getPuntiSpeciali().remove(selezionati[i]);
+		mostraPunti();
+		mappa.refresh();
+		if (selezionati.length > 0 && !elenco.isEmpty())
+			elencoL.setSelectedIndex(Math.min(selezionati[0], elenco.size() - 1));
+	}
+
+	/** Deletes all the map's special points, after asking the user to confirm. */
+	private void rimuoviTutti() {
+		if (mappa.getPuntiSpeciali().isEmpty())
+			return;
+		int risposta = JOptionPane.showConfirmDialog(this, Language.string("Rimuovere tutti i punti?"),
+				Language.string("Rimuovi tutti"), JOptionPane.YES_NO_OPTION);
+		if (risposta != JOptionPane.YES_OPTION)
+			return;
+		mappa.getPuntiSpeciali().clear();
+		mostraPunti();
+		mappa.refresh();
+	}
+
 	/** Keeps the five channels and shows them on the map. */
 	void applica() {
 		// Each choice is stored as the ordinal of the chosen channel's value type, the same form
